On the coupon list screen, the success and failure handlers of the list request each carry their own copy of the same steps: switch to the UI thread, check the progress dialog, dismiss it, then handle the result. Any change to how loading ends must be made twice and can drift apart. That sequence should live in one place, with no difference in what the user sees.

Both callbacks of the request begin identically. Each calls runOnUiThread with a new Runnable, and the first thing that Runnable does is test progressDialog for null and for isShowing, then dismiss it. Only after that do they diverge: onSuccess goes on to parse the body with Gson, while onFailure shows msg as a toast. The shared opening is really one rule, namely that when the request ends the dialog goes away first and the outcome is handled on the UI thread. Written out twice, nothing keeps the two copies in step.

I want a private method in this activity that owns that rule. It takes the outcome as a Runnable, moves to the UI thread, closes the dialog if it is showing, and then runs the outcome. I call it closeProgressThenRun, so the order is readable at both call sites. A smaller helper holding only the null and isShowing test would also remove some repetition, but each callback would still have to remember the thread switch and call the helper first. Since both copies pair the two steps in the same order, the pair is the better unit. BaseActivity might look like a natural home, but other screens probably depend on it, and this duplication can be settled locally.

Take a failure with msg "timeout" while the dialog is showing. Today the Runnable dismisses the dialog and then calls CommonUtil.sendToast with "timeout"; with the helper, the dialog is dismissed and the passed Runnable makes the same call with the same text. Take a success whose body is "[]": today the dialog is dismissed and then fromJson receives "[]", and afterwards the same happens in the same order. If progressDialog is null, or exists but is not showing, the test is false in both versions and the outcome is still handled.

The outcome has to run inside the same posted Runnable as the dismissal, not in a second runOnUiThread call. That keeps the two together as they are now, and it means that a body Gson rejects still throws only after the dialog is closed. The outcome must also sit outside the dialog test, otherwise a missing dialog would swallow the result. The comment in onSuccess currently says the dialog is updated there inside runOnUiThread, so it needs rewording to point at the helper; the reason it gives about view changes and adapter notifications still holds.

The helper stays private and nothing public changes. HomeNewActivity and MenuActivity only build an Intent from the class, so they are unaffected. A test should pin down that both outcomes dismiss a showing dialog before anything else happens, that a null or already hidden dialog does not prevent the result from being handled, and that a failure passes its message through to the toast unchanged.

@@ -98,15 +98,11 @@
         okHttp.doPost(Protocol.ERPUSER_COUPONLIST, param, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(final String data) {
-                // The dialog, the list and the adapter are updated inside runOnUiThread, because
+                // The list and the adapter are updated through closeProgressThenRun, because
                 // view changes and adapter notifications belong on the UI thread.
-                runOnUiThread(new Runnable() {
+                closeProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         Gson gson = new Gson();
                         // Gson returns null for an empty body, and in that case the current list
                         // is left as it was.
@@ -126,12 +122,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                runOnUiThread(new Runnable() {
+                closeProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // On failure the list is not changed; the dialog is closed and the
                         // server's message is shown.
                         CommonUtil.sendToast(context,msg);
@@ -142,6 +135,22 @@
         });
     }
 
+    /**
+     * Ends a request on the UI thread: closes the progress dialog if it is showing, then runs the
+     * given action. The action runs whether or not there was a dialog to close.
+     */
+    private void closeProgressThenRun(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_list_coupon;
